The country tests pick nations by fixed positions in the grouped country list: South Africa is searched only inside group 2, and Australia is assumed to be child 0 of group 1. If the list's grouping or order changes, these tests click the wrong row or an invalid one. They then fail on a later assertion with a confusing message, or check the wrong country. Tests should pick a country by its nation code wherever it sits, and say plainly when that code is missing or listed more than once. A separate case should check that the list names every nation only once and offers Australia and South Africa.

Two tests open the country screen and pick a nation from its grouped list. The first, countryChangeDownloadsItsDataAndUpdateButtonsFetchAgain, fixes the group at 2. It loops over that group's children looking for nation_code "ZA", leaves c at -1 if it finds none, expands the group, turns the packed child position into a flat position and clicks it. The second, offlineReChoosingTheSameCountryIsNoChange, expands group 1 and clicks child 0 directly. Its only justification is a comment saying that this row is Australia, which the later assertion on the result intent confirms.

Both depend on how the country screen groups and orders its nations, which the tests do not control. The first test at least matches by code, but only inside one group, and a miss is silent. With c still -1, getPackedPositionForChild(2, -1) gives a packed position that maps to no real row. The click then either does nothing useful or lands somewhere unexpected. The first failure would probably be nextStarted finding no MAIN intent, or NATION_CODE reading "AU" instead of "ZA". Neither message points at the real cause, which is that South Africa was not in group 2.

The offline test is weaker. If Australia moved to another group or another child index, the click would pick whatever nation now sits at (1, 0). The assertion would report something like expected "AU" but was some other code. That reads like a bug in the result handling when it is really a bug in how the row was chosen. The test is about re-choosing the same country, so choosing the right country is the point, not an incidental detail.

I want one way to pick a country that both tests share: given the loaded list and a nation code, find the row wherever it is, expand its group and click it. The lookup should walk every group, using the list's own adapter for the group count and the BaseExpandableAdapter methods these tests already call, getChildrenCount and getChild(...).nation_code. I rejected keeping a group hint and falling back to a full search. That would still bake the current grouping into the tests, and a full search over a country list costs nothing.

The lookup counts matches instead of stopping at the first. A code found zero times means the country is missing. A code found twice means picking by code is ambiguous, so the test cannot be sure which row it tapped. Either way I want a failure right there, naming the code: assertEquals with the message "ZA in the country list", expected 1, actual the match count. I deliberately do not use a -1 sentinel for "not found". A packed child position has its type bit set in the high bit, so a valid child position is already a negative long, and a sign check would be wrong.

Clicking needs the same care the existing code takes. performItemClick takes a flat list position, and a child row only has one while its group is expanded. So the helper expands the group from getPackedPositionGroup(packed) before computing getFlatListPosition(packed). I carry the existing comment about this over into the helper so the reason stays written down.

Both tests also repeat the wait for the list: find elv_list, then until "the country list" until the adapter is non-null. I pull that into a small helper that returns the ready list, so a test can write chooseCountry(countryList(country), "ZA"). The offline test still builds its country activity itself from the intent i, because it later needs that same intent for receiveResult. Only the lines after the build change.

Some examples with values. In the download test, suppose ZA sits in group 2 as today. The old lines find c at its index, and the new helper finds the same (2, c) pair, so the click, the MAIN intent and the assertions on "ZA", "ZAR", the 4 inverter rows and the 8760 weather rows behave as before. If ZA were instead in group 3, the old lines would click with c = -1 and fail later on an unrelated assertion. The new lines would find it in group 3 and pass. If ZA were missing entirely, the new lines would stop with "ZA in the country list expected:<1> but was:<0>".

In the offline test, if Australia is group 1, child 0 as the comment claims, both versions click the same row. The rest is unchanged: the result intent's NATION_CODE is "AU", the result is handed back, and tapping pre yields ISCHANGED false. The old comment "Group 1, child 0 is Australia" becomes false once the position is no longer fixed, so I replace it with one saying Australia is picked by code and the result intent confirms the pick. The comment in the download test about looking South Africa up inside group 2 likewise becomes one about whichever group holds it.

Beyond the helpers, the list itself deserves a direct check, since picking by code now rests on two assumptions: the codes are unique, and the two nations the suite relies on are present. A new test opens settings and then the country screen through open and countryList. It walks every group and child, counting rows and collecting nation codes into a set. It asserts that the set's size equals the row count, so no nation is listed twice, and that the set contains "AU" and "ZA". That needs HashSet and Set from java.util, which I import after the dataserver import to keep the import groups in order. The test uses the server setUp starts and needs no extra preferences, because the list only has to load.

There is one edge to be careful about. The country screen may have a group for the current or recent country that repeats a nation listed elsewhere. If so, the uniqueness check and the helper's exactly-once assertion would both fail, and that has to be checked against the screen's adapter. I expect it is probably not the case, since the offline test treats Australia as one specific row. If it turns out otherwise, the failure names the code right away rather than hiding behind a wrong click.

Nothing else in the file changes. setUp, settings(), open, the other screens in eachSettingsScreenChangesWhatItNames, and every existing assertion stay as they are. No check is loosened. The download test still asserts everything it asserted before, the offline test still asserts the AU result and ISCHANGED false, and both now also fail clearly when the code they pick is missing or duplicated.

@@ -30,6 +30,9 @@
 import com.lg.smartinverterpayback.inverter.adapter.BaseExpandableAdapter;
 
 import dataserver.DataServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,36 @@
         return Robolectric.buildActivity(classOf(i), i).setup().visible().get();
     }
 
+    /** Waits until the country screen's grouped list has its adapter and returns the list. */
+    private static ExpandableListView countryList(Activity country) throws InterruptedException {
+        ExpandableListView groups = country.findViewById(R.id.elv_list);
+        until("the country list", () -> groups.getExpandableListAdapter() != null);
+        return groups;
+    }
+
+    /**
+     * Taps the nation with the given code, in whichever group it sits, and fails if the list
+     * holds that code anything other than exactly once.
+     */
+    private static void chooseCountry(ExpandableListView groups, String nationCode) {
+        BaseExpandableAdapter adapter = (BaseExpandableAdapter) groups.getExpandableListAdapter();
+        long packed = 0;
+        int matches = 0;
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (nationCode.equals(adapter.getChild(g, c).nation_code)) {
+                    packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    matches++;
+                }
+            }
+        }
+        assertEquals(nationCode + " in the country list", 1, matches);
+        // The group is expanded first so that its child rows belong to the flat list that
+        // performItemClick indexes.
+        groups.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        groups.performItemClick(null, groups.getFlatListPosition(packed), 0);
+    }
+
     @Test
     public void eachSettingsScreenChangesWhatItNames() throws Exception {
         Activity s = settings();
@@ -151,20 +184,9 @@
 
         // Country: South Africa, from the grouped list; its products and weather come from the server.
         Activity country = open(s, R.id.layout_country);
-        ExpandableListView groups = country.findViewById(R.id.elv_list);
-        until("the country list", () -> groups.getExpandableListAdapter() != null);
-        BaseExpandableAdapter adapter = (BaseExpandableAdapter) groups.getExpandableListAdapter();
-        // South Africa is looked up by nation code inside group 2 rather than by a fixed child
-        // position.
-        int g = 2, c = -1;
-        for (int i = 0; i < adapter.getChildrenCount(g); i++) {
-            if ("ZA".equals(adapter.getChild(g, i).nation_code)) c = i;
-        }
-        // The group is expanded first so that its child rows belong to the flat list that
-        // performItemClick indexes.
-        groups.expandGroup(g);
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-        groups.performItemClick(null, flat, 0);
+        // South Africa is looked up by nation code in whichever group holds it rather than by a
+        // fixed group and child position.
+        chooseCountry(countryList(country), "ZA");
         Intent main = nextStarted(country);
         assertEquals(MAIN, main.getComponent().getClassName());
         assertEquals("ZA", prefs().getString("NATION_CODE", ""));
@@ -207,11 +229,8 @@
         click(s, R.id.layout_country);
         Intent i = nextStarted(s);
         Activity country = Robolectric.buildActivity(classOf(i), i).setup().visible().get();
-        ExpandableListView groups = country.findViewById(R.id.elv_list);
-        until("the country list", () -> groups.getExpandableListAdapter() != null);
-        // Group 1, child 0 is Australia, as the assertion on the result intent confirms.
-        groups.expandGroup(1);
-        groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // Australia is picked by its nation code, and the result intent confirms the pick.
+        chooseCountry(countryList(country), "AU");
         ShadowActivity sc = shadowOf(country);
         assertEquals("AU", sc.getResultIntent().getStringExtra("NATION_CODE"));
         // The country screen's result is handed back to settings the way the system would deliver
@@ -222,4 +241,24 @@
         // The default is true, so the test also fails if the ISCHANGED extra is missing.
         assertFalse(shadowOf(s).getResultIntent().getBooleanExtra("ISCHANGED", true));
     }
+
+    @Test
+    public void countryListNamesEachNationOnce() throws Exception {
+        Activity s = settings();
+        ExpandableListView groups = countryList(open(s, R.id.layout_country));
+        BaseExpandableAdapter adapter = (BaseExpandableAdapter) groups.getExpandableListAdapter();
+        Set<String> codes = new HashSet<>();
+        int rows = 0;
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                codes.add(adapter.getChild(g, c).nation_code);
+                rows++;
+            }
+        }
+        // A nation listed twice would make picking it by code ambiguous.
+        assertEquals(rows, codes.size());
+        // The countries the other tests pick must be on offer.
+        assertTrue(codes.contains("AU"));
+        assertTrue(codes.contains("ZA"));
+    }
 }
